The stream reader can decode one alarm, one node info or one external program info at a time, but these structures usually arrive as Qt lists: a 32-bit element count followed by the elements. Every client that receives such a list has to read the count and loop over the single-item readers itself, and nothing checks that count. The reader should decode whole lists of each of the three structures directly, in stream order. A negative count can only come from a corrupt or misaligned stream, so it should be reported as an IOException rather than silently treated as an empty list.

The class extends QDataInputStream and adds readers for three composite structures: readAlarmInfo, readNodeInfo and readProgramInfo. Each reads its fields in a fixed order and returns one object. The one place where the class already handles a Qt container is the parameter list inside an alarm. There it reads an int count, clears the params list and adds that many strings with readChars. A comment notes that a zero or negative count leaves the params empty.

What the class cannot do is read a list of the structures themselves. Qt streams a QList<T> as a 32-bit count followed by the elements, and the same framing carries lists of alarms, directory entries and external program entries. I know callers already do this by hand: the CAP client adds readAlarmInfo results to an alarms collection, and the HMI client fills a NodeInfo array with readNodeInfo and adds readProgramInfo results to a vector. Each caller repeats the framing and decides on its own what a strange count means. That belongs in the stream class, next to the operator >> equivalents it already mirrors.

I am adding readAlarmInfoList, readNodeInfoList and readProgramInfoList. Each returns a java.util.List of the structure, filled in stream order by calling the existing single-item reader once per element. That keeps one definition of each record layout. If a field is ever added to readNodeInfo, the list reader follows automatically. The existing single-item readers stay exactly as they are, so every current call keeps its behaviour, and callers can move to the list readers whenever convenient.

The count is read by one private helper, readListCount. It calls readInt and throws an IOException naming the value when it is below zero. Qt writes the count unsigned, so a negative int means a count above 2^31 - 1. No real alarm or directory listing is that large. In practice such a value means the stream is misaligned, usually because an earlier field was read with the wrong width. Failing loudly at that point is more useful than returning an empty list and letting the following reads decode garbage. readProgramInfo already follows this approach: an out-of-range type byte throws an IOException instead of being clamped.

I considered moving the alarm parameter loop onto the same helper, since it is the same framing. I am not doing it. Its comment and current behaviour say a negative count produces empty params without an error, and existing alarm decoding may depend on that tolerance. Changing it would alter what readAlarmInfo returns for streams it accepts today, and the task does not ask for that. The new readers are new API, so giving them the stricter rule breaks nobody.

I also chose not to presize the ArrayList from the count. A corrupt but positive count such as 0x7FFFFFFF would otherwise allocate a huge backing array before the first element is read. Growing the list as elements arrive means a bad count ends in an EOF-style IOException from the underlying reads rather than an OutOfMemoryError. The code uses explicit type arguments, new ArrayList<SlAlarmInfo>() and so on, to match the explicit-generic style the callers use. The only new imports are java.util.ArrayList and java.util.List. The class comment gains one sentence describing the list framing, so the Variant note is not the only statement about what the stream contains.

Here are concrete inputs. Take a stream that starts with the four bytes 00 00 00 02 and then holds two complete node info records. Today a caller must read the 2 itself and call readNodeInfo twice. With the change, readNodeInfoList returns a two-element list, with the first record at index 0, and leaves the stream positioned right after the second record. If the stream starts with 00 00 00 00, the result is an empty list and only those four bytes are consumed. If it starts with FF FF FF FF, readInt probably yields -1 given the big-endian Qt convention. readListCount then throws an IOException with the message "Invalid list element count: -1" after consuming those four bytes, and no element read is attempted.

Errors inside an element are not caught or wrapped. If the second program entry carries a type byte outside ExternTypeEnum, readProgramInfoList propagates the existing "Invalid external program type" IOException unchanged, and the partial list is discarded. That matches how the single-item readers already report failures. Returning a partial list would hide the corruption from the caller.

A test should stream a count plus elements through the writer side, as the existing QDataStreamTest does for single alarms and program infos. It should then check that each list reader returns the right size and field values in order. It should cover the zero-count case, and check that a count of -1 raises IOException. A further case should confirm that readAlarmInfo still returns empty params for a negative parameter count, so the stricter rule for structure lists does not leak into the existing alarm decoding.

@@ -4,12 +4,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extra basic De-Serialization for Qt complex types streaming.
  * Methods are corresponding to operator >> in Qt "QDataStream"
  * class serialization, as from Qt documentation.
  * Note: Binary streams of Qt data types just only appear inside Variants.
+ * Lists of structures follow Qt QList framing: a 32 bit element count
+ * followed by the elements, in order.
  *
  */
 public class SlDataInputStream extends QDataInputStream {
@@ -42,6 +46,19 @@
 		}
 		return info;
 	}
+
+	/**
+	 * Read a count-prefixed list of alarm information structures
+	 * @return the alarm information structures, in stream order
+	 */
+	public List<SlAlarmInfo> readAlarmInfoList() throws IOException {
+		int n = readListCount();
+		List<SlAlarmInfo> alarms = new ArrayList<SlAlarmInfo>();
+		for (int i=0; i<n; i++) {
+			alarms.add(readAlarmInfo());
+		}
+		return alarms;
+	}
 	
 	/**
 	 * Read a node info structure
@@ -59,6 +76,19 @@
 		ni.setLastWriteTimestamp(readInt());
 		ni.setDescription(readChars());
 		return ni;
+	}
+
+	/**
+	 * Read a count-prefixed list of node info structures
+	 * @return the node information structures, in stream order
+	 */
+	public List<NodeInfo> readNodeInfoList() throws IOException {
+		int n = readListCount();
+		List<NodeInfo> nodes = new ArrayList<NodeInfo>();
+		for (int i=0; i<n; i++) {
+			nodes.add(readNodeInfo());
+		}
+		return nodes;
 	}
 	
 	/**
@@ -83,4 +113,30 @@
 		pi.setProgress(readInt());
 		return pi;
 	}
+
+	/**
+	 * Read a count-prefixed list of external program information structures
+	 * @return the external program information structures, in stream order
+	 */
+	public List<ExternProgramInfo> readProgramInfoList() throws IOException {
+		int n = readListCount();
+		List<ExternProgramInfo> programs = new ArrayList<ExternProgramInfo>();
+		for (int i=0; i<n; i++) {
+			programs.add(readProgramInfo());
+		}
+		return programs;
+	}
+
+	/**
+	 * Read the element count that prefixes a serialized Qt list.
+	 * A negative value cannot be a real count and means the stream is corrupt or misaligned.
+	 * @return the number of elements that follow
+	 */
+	private int readListCount() throws IOException {
+		int n = readInt();
+		if (n < 0) {
+			throw new IOException("Invalid list element count: " + n);
+		}
+		return n;
+	}
 }
